/delcode has no way to see which codes exist. "/delcode -a -c <code>" needs the exact code number, but nothing in the command shows the codes in use or who uses them. An admin has to guess, or open the data file. Today "/delcode -a -l" only prints the usage message. Admins should be able to list every code with its players, in the same "a, b and c" style the removal message already uses. The help and usage texts should mention the new option.

The admin part of the command branches on `args[1]`. "-p" retargets the shared self-removal at another name, "-c" deletes a whole code, and "help" prints a menu. Anything else falls through to the usage message "Usage: /delcode -a -c <code> OR /delcode -a -p <player>". So "-c" is the only way to drop a whole code at once, and it needs a number the admin has no means to find. If the number is wrong, the admin only learns that the code "isn't used to encode / decode by anyone". The command owns the key list `keys` and can read each code's players. Showing them here fits the command's own job, because the listing exists to feed "-c".

The "-c" branch already has the formatting I want. It splits the ".players" entry on commas and joins the names as "a, b and c". Each name is white and the text returns to green after it. That join is written inline in the loop. Copying it into a second branch would give two loops that could drift apart. I will lift the join into a private helper, `joinPlayers`, that takes the split array and returns the coloured string. The "-c" branch then calls it, then adds " don't" or " doesn't" as before. Its message stays character for character the same, because the helper builds exactly what the inline loop built. The comment explaining the join moves onto the helper.

The new branch is "-l". I put it next to "-p" and "-c" so the admin options stay together. Like "help" and every "-c" path, it sets `adminStop = true`, so the self-removal below never runs after a listing. An admin who lists codes must not be removed from their own code as a side effect.

The empty case needs care. The self-removal path treats `keys[0]` equal to "ERROR" as "no codes at all", and relies on the key list holding at least one element. The listing follows the same convention. With no codes it sends the same red "There aren't any codes to encode / decode!" text rather than listing a code named ERROR. Otherwise it sends a green header with the count, choosing "code is" or "codes are" by `keys.length`. After that comes one line per key, with the code in white, a colon, and the joined names.

I considered listing only the codes without players. But the point is to decide which code to delete, and the "-c" message already tells the admin who loses the code. Seeing those names before deleting is more useful. I also considered a separate command. But the permission check, the key list and the join all live here already, and the help menu already describes how admins manage codes with /delcode.

Other texts must change with it. The help menu gains one yellow line describing "-a -l". The fallback usage line gains "OR /delcode -a -l", because it is the message an admin sees after mistyping an option. The class Javadoc names "-a -p" and "-a -c", so it gains a sentence about "-a -l". Every other message, including the permission error, the "-c" success and failure texts and the self-removal texts, stays as it is.

Take two codes: 12 with players "a,b", and 7 with player "c". Today "/delcode -a -l" prints "Usage: /delcode -a -c <code> OR /delcode -a -p <player>" and does nothing else. With the change it prints "There are 2 codes in use:", then "12: a and b" and "7: c", in the key order `getKeyData` returns, with names in white. "/delcode -a -c 12" still answers "Succesfully removed the code 12, which means a and b don't use this code anymore!". With a single code 7, the header reads "There is 1 code in use:".

A test should check a few things. The "-c" message must be identical before and after the refactor for one, two and three players. "-l" with the ERROR sentinel must print the empty-list message. "-l" must never remove the sender from a code. The singular and plural headers must agree with the number of keys. A sender without SecretLanguage.admin must still get the permission message, because the new branch sits inside the existing permission check.

@@ -12,10 +12,35 @@
 
 /**
  * Handles /delcode: removes the sender, or with "-a -p" a named player, from their code, and drops
- * the code once its last player leaves. "-a -c" drops a whole code at once.
+ * the code once its last player leaves. "-a -c" drops a whole code at once, and "-a -l" lists every
+ * code with its players.
  */
 public class Command3 implements CommandExecutor
 {
+	/**
+	 * Joins the names as "a, b and c". Two names give "a and b" and one gives "a". Each name is
+	 * white, and the text returns to green after it.
+	 */
+	private String joinPlayers (String[] names)
+	{
+		String players = "";
+		for (int q = 0; q < names.length; q++)
+		{
+			if (q == names.length - 1)
+			{
+				players = players + ChatColor.WHITE + names[q] + ChatColor.GREEN;
+			}
+			else if (q == names.length - 2)
+			{
+				players = players + ChatColor.WHITE + names[q] + ChatColor.GREEN + " and ";
+			}
+			else
+			{
+				players = players + ChatColor.WHITE + names[q] + ChatColor.GREEN + ", ";
+			}
+		}
+		return players;
+	}
 
 
 	@Override
@@ -49,6 +74,24 @@
                             player = args[2];
                         }
                     }
+                    else if (args[1].equalsIgnoreCase("-l"))
+                    {
+                        // Lists every code with its players, so an admin can find the code to
+                        // pass to "-a -c". "ERROR" marks an empty key list, as in the self-removal.
+                        if (keys[0].equals("ERROR"))
+                        {
+                            sender.sendMessage(ChatColor.RED + "There aren't any codes to encode / decode!");
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.GREEN + (keys.length == 1 ? "There is " : "There are ") + ChatColor.WHITE + keys.length + ChatColor.GREEN + (keys.length == 1 ? " code in use:" : " codes in use:"));
+                            for (int i = 0; i < keys.length; i++)
+                            {
+                                sender.sendMessage(ChatColor.WHITE + keys[i] + ChatColor.GREEN + ": " + joinPlayers(Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",")));
+                            }
+                        }
+                        adminStop = true;
+                    }
                     else if (args[1].equalsIgnoreCase("-c"))
                     {
                         if (args.length < 3)
@@ -81,26 +124,8 @@
                                  if (keys[i].equals(args[2]))
                                  {
                                      // Build a readable list of the players that used this code
-                                     String players = "";
-                                     // Joins the names as "a, b and c". Two names give "a and b"
-                                     // and one gives "a". Each name is white, and the text returns
-                                     // to green after it.
                                      String[] temp = Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",");
-                                     for (int q = 0; q < temp.length; q++)
-                                     {
-                                         if (q ==temp.length - 1)
-                                         {
-                                             players = players + ChatColor.WHITE + temp[q] + ChatColor.GREEN;
-                                         }
-                                         else if (q == temp.length - 2)
-                                         {
-                                            players = players + ChatColor.WHITE + temp[q] + ChatColor.GREEN + " and ";
-                                         }
-                                         else
-                                         {
-                                            players = players + ChatColor.WHITE + temp[q] + ChatColor.GREEN + ", ";
-                                         }
-                                     }
+                                     String players = joinPlayers(temp);
                                      // Picks "don't" or "doesn't" to agree with the number of
                                      // names.
                                      if (temp.length > 1)
@@ -134,12 +159,13 @@
                         sender.sendMessage(ChatColor.YELLOW + "Run '/delcode -a' to access the admin version of the command. This allows admins to manage the codes of other players.");
                         sender.sendMessage(ChatColor.YELLOW + "Use '/delcode -a -c <code>' to delete a complete code, so that code isn't used by anyone anymore.");
                         sender.sendMessage(ChatColor.YELLOW + "USe '/delcode -a -p <player>' to remove a player from a code, so that that player doesn't use it to encode / decode anymore.");
+                        sender.sendMessage(ChatColor.YELLOW + "Use '/delcode -a -l' to list every code together with the players that use it.");
                         sender.sendMessage(ChatColor.YELLOW + "Run '/delcode -a help' to get this menu.");
                         adminStop = true;
                     } 
                     else 
                     {
-                        sender.sendMessage(ChatColor.RED + "Usage: /delcode -a -c <code> OR /delcode -a -p <player>");
+                        sender.sendMessage(ChatColor.RED + "Usage: /delcode -a -c <code> OR /delcode -a -p <player> OR /delcode -a -l");
                         adminStop = true;
                     }
                 }
